The video recording test's "Video Number" line is unreliable. It comes from a static tick count that is never reset, so a second test in the same app session starts at a higher number. It is derived from timer ticks rather than from the recordings themselves, so it can move ahead in the middle of a segment. The line also stays blank until the first tick, and when the test ends it just freezes. Count and show the segments this test has actually started, starting from one each time, and show how many were recorded once the test finishes.

Today the progress line in textView4 is written only from the timer's onTick. Each tick adds one to the static tickCount, and the video number is computed as tickCount / 60 + 1. Nothing in onCreate resets tickCount, and it is static, so its value carries over from one instance of the activity to the next within the same process. The number is also a guess from ticks. Recordings are the real unit, and a segment begins only when the recorder's onSuccess starts the timer.

Two examples show the gap. Say an earlier test left tickCount at 180. In a new test, the first tick gives 181 / 60 + 1 = 4, so the screen says "Video Number 4" while the first segment is recording. Even within one fresh test, the sums can go wrong. CountDownTimer's tick count per 60-second run is not exactly 60 and can drift. If a segment delivers its 60th tick, that tick gives 60 / 60 + 1 = 2 while the first segment is still running. With the new lines, both cases show "Video Number 1" for the whole first segment. The number moves to 2 only when the recorder reports onSuccess for the second segment.

I will count segments where they actually begin. The onSuccess callback already reads E.this.timer and starts it only when it is non-null. I will add one to a per-instance segmentNumber inside that same null check, so a success that arrives after the test has cancelled and cleared the timer does not count. Because the field belongs to the instance, every test starts at 0 without an explicit reset. Counting in startRecording would be wrong, because that method only posts the start and a failed start would still be counted. Counting on onFinish would also be wrong, because it misses the segment in progress.

In the same place, I will draw the progress line at once as "60 Second of 60 Second" with the new number. Otherwise the line stays empty, or shows the previous segment's last value, until the first tick arrives. To avoid writing the format string twice, the lookup of textView4 and the format move into a small helper, showSegmentProgress. It takes the seconds left. onTick passes (int) (millisUntilFinished / 1000) as before, and onSuccess passes 60. The text format stays exactly as it is today, so only the number shown changes.

tickCount stays public and static and is still incremented on every tick, since other code may read it. I will only correct its comment, which would otherwise still claim that it drives the displayed video number.

When the battery receiver sees currentLevel <= endLevel, it cancels the timer, stops recording and saves the result. From then on no tick rewrites textView4, so the last countdown text stays frozen. After stopRecording, I will replace that text with "Recording Finished" and the number of videos recorded. That closes the feature: the count the user watched becomes the final total. This sits before saveResultAndOpen, so the order of stopping, timing and saving is unchanged. The receiver can fire again after the target is reached, and it then rewrites the same final text.

There are a few edge cases. If the recorder never reports success, segmentNumber stays 0, and the finish text honestly says 0 videos. Because the number is kept per instance, a rotation that recreates the activity restarts the count along with the rest of the test, which matches how startLevel and startTime behave today. onSuccess runs as an anonymous callback, so it reaches the field and helper through E.this, the same way it already reaches the timer.

A test should pin down the following. The first onSuccess of a fresh activity shows "Video Number 1" even when tickCount was left high by a previous instance. The number changes only on the next onSuccess, not on any tick. A success arriving after the timer has been cleared leaves the count unchanged. Reaching the end level writes the finished text with the number of successful starts.

@@ -46,9 +46,15 @@
     public static final Companion companion = new Companion();
     /**
      * Static, so it is shared by every instance of this activity and is never reset in onCreate;
-     * it counts timer ticks across all segments and drives the displayed video number.
+     * it counts timer ticks across all segments. The displayed video number comes from
+     * segmentNumber instead.
      */
     public static long tickCount;
+    /**
+     * Segments this test has started, counted when the recorder reports onSuccess while the timer
+     * is still live. It belongs to this instance, so every new test counts from 0.
+     */
+    public int segmentNumber;
     /**
      * Battery percent at which the test stops: the start level minus MainActivity.testCount, e.g.
      * 80 - 5 = 75.
@@ -86,13 +92,7 @@
         @Override
         public final void onTick(long millisUntilFinished) {
             tickCount += 1L;
-            TextView progressView = (TextView) findViewById(R.id.textView4);
-            // Integer division groups ticks into sixties: ticks 1 to 59 show video 1, and tick 60
-            // shows video 2.
-            long videoNumber = tickCount / 60 + 1L;
-            String text = String.format(Locale.ENGLISH, "%d Second of 60 Second\nVideo Number %d",
-                    (int) (millisUntilFinished / 1000), videoNumber);
-            progressView.setText(text);
+            showSegmentProgress((int) (millisUntilFinished / 1000));
         }
     };
     public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -121,6 +121,9 @@
                     timer = null;
                 }
                 stopRecording();
+                // No more ticks will arrive, so replace the frozen countdown with the final count.
+                TextView progressView = (TextView) findViewById(R.id.textView4);
+                progressView.setText(String.format(Locale.ENGLISH, "Recording Finished\nVideos Recorded %d", segmentNumber));
                 lastTime = System.currentTimeMillis();
                 double seconds = (double) timeUsed;
                 double levels = (double) levelUsed;
@@ -133,6 +136,16 @@
     public long startLevel;
     public long startTime;
     public long lastTime;
+
+    /**
+     * Shows the seconds left in the current segment and the number of the segment being recorded.
+     */
+    public final void showSegmentProgress(int secondsLeft) {
+        TextView progressView = (TextView) findViewById(R.id.textView4);
+        String text = String.format(Locale.ENGLISH, "%d Second of 60 Second\nVideo Number %d",
+                secondsLeft, segmentNumber);
+        progressView.setText(text);
+    }
 
     /**
      * Posts the stop to a Handler and clears isRecording at once, before the posted stop runs, so
@@ -210,6 +223,9 @@
             public final void onSuccess() {
                 CountDownTimer countDownTimer = E.this.timer;
                 if (countDownTimer != null) {
+                    // A new segment has really started; count it and show it before the first tick.
+                    E.this.segmentNumber += 1;
+                    E.this.showSegmentProgress(60);
                     countDownTimer.start();
                 }
             }
